When an LCI check fails, the returned message does not say whether the issuer's or the receiver's RFC was rejected. If both are rejected, only the receiver's detail survives, so the user fixes one RFC, resubmits and only then learns about the other. A failed result should say which of the two RFCs each detail belongs to, and should report both, issuer first, when both fail. The validation id, the "@" and the "LCI inválida: " prefix must still open the message. Passing results and the message given when an exception occurs should stay as they are.

The validation asks `validadorGral.validaLCI` about the issuer's RFC and then about the receiver's. Each answer that is not `getExitosa()` sets the result to 0 and writes a complete message with `setMensaje`. Both branches build the same text: the validation id, "@", the `LCI` prefix and `detalle.getDetalle()`. Nothing in that text comes from the branch that wrote it.

Two problems follow. The first is that a single failure does not say whose RFC was rejected, unless the validator's detail happens to mention it. The second is that `setMensaje` replaces rather than accumulates, so when both checks fail the receiver's message wins and the issuer's is gone. The existing comment admits as much. The receiver is deliberately checked even after the issuer has failed, yet the second answer is used to hide the first.

Take an issuer whose detail is "RFC no registrado" and a receiver whose detail is "RFC cancelado". Today the message ends up as the id followed by "@LCI inválida: RFC cancelado", with no trace of the issuer. With the new lines it reads, after the same id, "@LCI inválida: RFC emisor - RFC no registrado; RFC receptor - RFC cancelado". If only the issuer fails, today's text is "@LCI inválida: RFC no registrado", and the new one is "@LCI inválida: RFC emisor - RFC no registrado". The single case gains a label too, because that is where the ambiguity is most common.

I collect the failures first and write the message once, after both checks. A `StringBuilder` holds the labelled details, and the small private method `agregaFalla` decides whether an answer contributes anything. Its length then answers the only remaining question: if it is empty, nothing failed and the result keeps the values it started with; otherwise the result becomes 0 and the message is assembled in one place. That also removes the duplicated message construction from the two branches.

I considered returning as soon as the issuer fails. It would stop the overwriting, but it would lose the receiver's detail instead, so the user would still need two rounds. Appending to whatever `getMensaje` returns is no better, since the result starts with the success text and the second branch would have to know whether the first had replaced it. Repeating the id and "@" for each failure is also unattractive: whoever reads the message probably splits it at that separator, and a second one could confuse that reader.

For the same reason the opening of the message stays exactly as it is, and the labels go after the "LCI inválida: " prefix, next to the detail they describe. I join the two failures with "; ", which is easy to read and has no role in the existing format. It still has to be checked whether any consumer compares the whole text rather than its beginning, because such a comparison would notice the label.

The exception path keeps its behaviour. If the receiver's lookup throws, or the receiver is missing, after the issuer has already failed, the catch still sets 0 and its own error message, and the issuer's detail is not included. That is also what happens today, since the catch overwrites whatever was set before it. Mixing a finished finding with a technical error would be a separate decision, so I leave it alone. A null detail is likewise still printed as "null", because string concatenation and `append` treat it the same way.

Callers need no adjustment. The list of validations for providers is filled with `new ValidacionLCI()`, and the class keeps its implicit constructor because the additions are private constants and a private method. The order of the two lookups is also unchanged, and both are still made whenever the first one returns. The header comment and the class description do need to mention the labels, since the message is no longer just the prefix and one detail.

Tests should pin down four outcomes with a controlled validator answer: both pass, only the issuer fails, only the receiver fails, and both fail. The first must keep result 1 and the success text. The next two must carry exactly one label and no "; " contributed by the join, and the last must hold both details with the issuer first and the id and "@" only once at the start. A fifth case, where the receiver's lookup throws after the issuer fails, would fix the error message as the one that prevails.

@@ -2,7 +2,8 @@
  * Checks the issuer RFC and then the receiver RFC of a comprobante against the LCI through
  * ValidadorGeneral.validaLCI, and reports the outcome in a ResultadoWS where 1 means passed and 0
  * failed. A failure message is built from the LCI validation id, an "@" separator, the LCI prefix
- * and the validator's detail. Any exception becomes a 0 result that carries the exception message.
+ * and, for each RFC that failed, a label naming it and the validator's detail, issuer first. Any
+ * exception becomes a 0 result that carries the exception message.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.validador.comprobante;
 
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Encargada de validar la LCI para los RFC Emisor y Receptor
+ * Encargada de validar la LCI para los RFC Emisor y Receptor. El mensaje de falla indica a cual de
+ * los dos RFC corresponde cada detalle, e incluye ambos si los dos son invalidos.
  */
 public class ValidacionLCI implements IValidacion {
 
@@ -29,6 +31,15 @@
 
   /** Mensaje en caso de que la LCI sea invalida. */
   private final String LCI = "LCI inválida: ";
+
+  /** Etiqueta del detalle que corresponde al RFC emisor. */
+  private final String EMISOR = "RFC emisor - ";
+
+  /** Etiqueta del detalle que corresponde al RFC receptor. */
+  private final String RECEPTOR = "RFC receptor - ";
+
+  /** Separador entre los detalles cuando fallan ambos RFC. */
+  private final String SEPARADOR = "; ";
 
   @Override
   public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session,
@@ -44,22 +55,17 @@
       ValidadorGeneral validadorGral = new ValidadorGeneral();
       DetalleValidacionXMLVO detalle = validadorGral.validaLCI(comprobanteVO.getEmisor().getRfc());
 
-      if (!detalle.getExitosa()) {
+      StringBuilder fallas = new StringBuilder();
+      agregaFalla(fallas, EMISOR, detalle);
 
+      // The receiver is checked even when the issuer already failed, so that a single message
+      // can report both RFCs.
+      detalle = validadorGral.validaLCI(comprobanteVO.getReceptor().getRfc());
+      agregaFalla(fallas, RECEPTOR, detalle);
+
+      if (fallas.length() > 0) {
         resultado.setResultado(0);
-        resultado.setMensaje(
-            TipoValidacion.LCI.getIdValidacion() + "@" + LCI + detalle.getDetalle());
-
-      }
-
-      // The receiver is checked even when the issuer already failed, so when both fail the
-      // receiver's detail overwrites the issuer's message.
-      detalle = validadorGral.validaLCI(comprobanteVO.getReceptor().getRfc());
-      if (!detalle.getExitosa()) {
-        resultado.setResultado(0);
-        resultado.setMensaje(
-            TipoValidacion.LCI.getIdValidacion() + "@" + LCI + detalle.getDetalle());
-
+        resultado.setMensaje(TipoValidacion.LCI.getIdValidacion() + "@" + LCI + fallas);
       }
 
     } catch (Exception e) {
@@ -73,4 +79,18 @@
     return resultado;
   }
 
+  /**
+   * Agrega a las fallas el detalle de la validacion, precedido por la etiqueta del RFC al que
+   * corresponde. No agrega nada si la validacion fue exitosa.
+   */
+  private void agregaFalla(StringBuilder fallas, String etiqueta, DetalleValidacionXMLVO detalle) {
+    if (detalle.getExitosa()) {
+      return;
+    }
+    if (fallas.length() > 0) {
+      fallas.append(SEPARADOR);
+    }
+    fallas.append(etiqueta).append(detalle.getDetalle());
+  }
+
 }
